In the camp list, a camp that has no modules leads nowhere, yet its row looks almost the same as one that can be opened. The only hint is the missing arrow, and the row still counts as clickable, so it can show press feedback and be announced as something to activate. Rows for camps without modules should be recognisable at a glance by a muted picture, and they should not respond to taps at all. Camps with modules must look and behave as they do now, also after scrolling when rows are reused.

At present the bind separates the two kinds of camp by very little. The arrow is hidden and the click listener cleared for every row, and only when `camp.modules.size` is above zero do the arrow and a listener come back. The picture is loaded through Glide the same way in both cases, so a user scanning the list has only a small missing icon to tell a dead end from a row that opens something.

There is a second, less obvious flaw in the reset itself. On Android, `setOnClickListener` makes a view clickable whenever it is called on one that is not, and it does so even when the argument is null. The call that is meant to make a row inert therefore leaves it clickable with nothing behind it. If the row background has a pressed state, which I have not checked, it reacts to a finger, and an accessibility service can offer the row for activation although nothing follows.

Two camps show the difference. One with an empty modules list currently ends the bind with the arrow hidden, no listener, `isClickable` true and a full-colour picture. With the change it ends with the arrow hidden, no listener, `isClickable` false, a greyscale filter and an image alpha of 128. One with 2 modules gets the arrow, a listener, `isClickable` true, no filter and an alpha of 255, which matches what a fresh `ImageView` has by default.

For the muted look I want both greyscale and fading. Greyscale alone does nothing visible for a photograph that is already black and white, and pictures like that are quite likely for this subject. Fading alone is weak for a picture that is pale to begin with. Together they cover both, and neither needs a new string, colour or layout resource, so the change stays within this class.

I considered doing the greyscale inside the Glide request, next to the existing `centerCrop`. That would bake the effect into the loaded bitmap, but a bitmap transformation does not touch the `camp_fallback` placeholder, so a camp whose picture is missing would still show in full colour. It also needs a transformation class with its own cache key. Setting the filter and alpha on the `ImageView` is simpler, because the view applies them to whatever drawable it holds, first the placeholder and then the loaded image. I also prefer `imageAlpha` to the alpha of the whole row, since that would fade the title along with the picture.

The price of putting state on the view is recycling. A row that last displayed a camp without modules keeps its filter and alpha until something clears them, so both branches of the new helper have to set every value, not only the muted one. The clickable flag has to be written after the listener is cleared, because clearing it may switch the flag back on. For a camp with modules, the listener assigned afterwards leaves the flag true, so nothing about its tap handling moves.

I do not want to make this an option on the constructor. The alphabetical camp overview registers this presenter by its class alone, so the adapter presumably builds the instance itself with a fixed argument, and an extra parameter would have no way in. The rule also follows entirely from the camp being bound, so there is nothing for a caller to decide. The filter and the two alpha values can sit in a companion object and be shared by all rows, since none of them changes after creation.

The condition is now needed twice, once for the look and once for the arrow and listener, so I compute it once as `hasModules` and use it in both places. That keeps the two from drifting apart. The `ImageView` gets a local for a similar reason: Glide already looks it up twice, and the helper would make it a third time. The header comment and the comment on the empty modules list describe the old outcome, so both need to mention the muted image and the inert row.

A test should bind one holder to an empty camp, then to a camp with 2 modules, then to the empty one again, checking the clickable flag, colour filter and image alpha each time. The middle step catches a leftover muted picture, and the last catches the flag being switched on again by the cleared listener. Two things remain to check by eye: that the title stays readable over a half-transparent picture, and that no other presenter reuses rows of this layout from the same pool, since it would probably not clear the filter.

@@ -1,11 +1,15 @@
 /*
  * Binds a Camp directly, not a PageItem, to the shared row layout, showing the camp's title and
  * background image. It resets the right arrow and click listener on each bind. It enables them
- * only for camps that have modules. A tap stores the camp as the main activity's currentCamp and
- * then opens the page screen with default navigation options.
+ * only for camps that have modules. A camp without modules gets a faded greyscale image and a row
+ * that does not react to taps. A tap on any other row stores the camp as the main activity's
+ * currentCamp and then opens the page screen with default navigation options.
  */
 package com.symevel.ikz.views.modules.history
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,20 +40,26 @@
         val requestOptions = RequestOptions().placeholder(R.drawable.camp_fallback).centerCrop()
         // Glide is scoped to the ImageView itself here, while the other presenters pass the row's
         // context.
+        val imageView = viewHolder.itemView.findViewById<ImageView>(R.id.imageView)
         val glideBuilder: RequestBuilder<Drawable> =
             Glide
-                .with(viewHolder.itemView.findViewById<ImageView>(R.id.imageView))
+                .with(imageView)
                 .load(fullUrl)
                 .apply(requestOptions)
-        glideBuilder.into(viewHolder.itemView.findViewById<ImageView>(R.id.imageView))
+        glideBuilder.into(imageView)
         // rightImg gets this call on every bind and the next one only for camps with modules, so a
         // recycled row starts from the same state; so does its click listener.
         ViewExtensions.hide(viewHolder.itemView.findViewById<ImageView>(R.id.rightImg))
         viewHolder.itemView.setOnClickListener(null)
 
-        // An empty modules list leaves the arrow hidden and the row without a listener. A camp
-        // with 2 modules gets both.
-        if (camp.modules.size > 0) {
+        // setOnClickListener makes the row clickable even when it is given null, so the clickable
+        // state has to be set after that call.
+        val hasModules = camp.modules.size > 0
+        applyOpenable(viewHolder.itemView, imageView, hasModules)
+
+        // An empty modules list leaves the arrow hidden, the image muted and the row without a
+        // listener. A camp with 2 modules gets the arrow, the normal image and a listener.
+        if (hasModules) {
             ViewExtensions.show(viewHolder.itemView.findViewById<ImageView>(R.id.rightImg))
 
             viewHolder.itemView.setOnClickListener {
@@ -76,5 +86,27 @@
         return R.layout.item_biography_item
     }
 
+    // Shows whether a camp can be opened: a row that leads nowhere gets a faded greyscale image and
+    // is not clickable. Both branches set every value, because a recycled row may have shown either
+    // kind of camp before.
+    private fun applyOpenable(row: View, image: ImageView, openable: Boolean) {
+        row.isClickable = openable
+        if (openable) {
+            image.clearColorFilter()
+            image.imageAlpha = FULL_IMAGE_ALPHA
+        } else {
+            // The ImageView keeps both values when Glide replaces the placeholder.
+            image.colorFilter = GREYSCALE_FILTER
+            image.imageAlpha = FADED_IMAGE_ALPHA
+        }
+    }
+
     lateinit var parent: ViewGroup
+
+    companion object {
+        private const val FULL_IMAGE_ALPHA = 255
+        private const val FADED_IMAGE_ALPHA = 128
+        private val GREYSCALE_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
